When a user backs out of the wishlist selector with the cancel button or a tap on the faded background, the panel closes and the screen that opened it is told nothing. That screen cannot restore an add button or drop a pending item. It also has no way to let the system back button dismiss the panel, or to learn whether the press was used. Let the opener optionally be told about a cancellation, once and after the panel has closed, and let the host hand over back presses. Existing callers must keep working unchanged, and closing from code must not count as cancelling.

The cancel button and the fade view both have a click listener that calls close() directly. close() slides the container down, fades the background out, sets listener to null and sets open to false. Nothing in that path reaches the code that called open(), so the only trace of a cancellation is a panel that is gone. The header comment says that a wishlist pick and a finished creation dialog also end in close(), so close() by itself cannot tell a cancellation from a completed action.

The second gap is the back button. The open flag is private, and open() and close() keep it up to date, but these functions give the host nothing to ask when a back press arrives. A host can call close(), but close() returns nothing, so the host cannot learn from it whether the press was needed. Backing out with the system button is the same user decision as tapping cancel, so I want both to follow one route and produce the same notification.

I could add a cancellation method to WishlistSelectorListener, but that is risky. BaseProductDetailActivityController is Java and holds this view, so there are probably Java implementations of the listener. A Kotlin interface method with a body can still be abstract to Java, depending on compiler settings, which would break those classes. An optional second parameter on open(), named onCancelled and defaulting to null, avoids this. ProductActionController already calls open() from Kotlin, and a call that passes only the listener still compiles. I add @JvmOverloads so that Java also keeps the one-argument form.

Firing the callback inside close() would be wrong, because a completed pick would then be reported as a cancellation too. I therefore put the notification in a private cancel() function and point the two click listeners at it. The host gets a public onBackPressed() that returns false when open is false, and otherwise calls cancel() and returns true. close() stays silent, so a host that dismisses the panel from code does not get its own action reported back as a user decision.

The order inside cancel() matters. close() has to clear the callback along with the listener, otherwise a callback from one open() could fire again on a repeated tap after the panel has closed. So cancel() copies onCancelled to a local variable, calls close(), and only then invokes the copy. Invoking it before close() would break a callback that opens the panel again: the new listener would be stored and then set to null immediately. With my order, the second open() runs last and its state survives.

Take a host that calls open(listener) with a callback that re-enables a button, followed by a tap on the fade view. Under the present lines there is no place to pass that callback, and the tap leaves listener null and open false with no notification. Under the new lines the tap leaves the same two values, and the callback runs once afterwards. If back is pressed instead, onBackPressed() returns true and the callback also runs once. A second back press finds open false, returns false and runs nothing, so the host can carry on with its normal navigation.

A few edge cases follow from this. A repeated tap while the background is fading out still calls close() as it does today, but onCancelled is already null, so nothing is reported twice. Calling open() while the panel is already open replaces both the listener and the callback, just as the listener is replaced now, and the earlier callback is never run. The view calls close() during construction, when the callback is null, so that path stays silent.

Tests should pin down that the cancel button, the fade view and a back press each run the callback exactly once, with the panel already closed at that moment. They should also check that a direct close() does not run it, that onBackPressed() returns false on a closed panel, and that a callback which calls open() again leaves the new listener in place. The header comment and the comment on open() describe what close() clears and how cancelling works, so both need to be updated. Hosts still have to forward their back presses for that part to take effect.

@@ -2,9 +2,10 @@
  * A slide-up panel that lists wishlists in a horizontal row so the user can pick one or create a
  * new one. On construction it inflates its layout, attaches the adapter, hides itself through
  * close(), wires the clicks, and gets an activity-scoped WishlistTabsViewModel whose wishlist data
- * is filtered and pushed into the adapter. open() shows the panel and stores the listener. The
- * cancel button, a tap on the fade view, a wishlist pick and a finished creation dialog all end in
- * close(), which clears that listener.
+ * is filtered and pushed into the adapter. open() shows the panel and stores the listener and an
+ * optional cancel callback. A wishlist pick and a finished creation dialog end in close(), which
+ * clears both. The cancel button, a tap on the fade view and a back press passed to
+ * onBackPressed() go through cancel(), which closes the panel and then runs the cancel callback.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -40,6 +41,11 @@
     private val wishlistSelectorBottomContainer: View? by lazy { findViewById<View>(R.id.wishlistSelectorBottomContainer) }
 
     private var open: Boolean = false
+    /**
+     * Run when the user backs out of the open panel without picking or creating a wishlist.
+     * Every close() clears it, so it belongs to a single open() call.
+     */
+    private var onCancelled: (() -> Unit)? = null
     /**
      * Passed to the adapter when it is set up and each time new wishlists arrive.
      * notifyCatentryIdToAdapter changes the adapter's selected SKU without updating this field.
@@ -104,8 +110,8 @@
     }
 
     private fun setOnClicks(context: Context) {
-        wishlistSelectorButtonCancel?.setOnClickListener { close() }
-        wishlistSelectorViewFade?.setOnClickListener { close() }
+        wishlistSelectorButtonCancel?.setOnClickListener { cancel() }
+        wishlistSelectorViewFade?.setOnClickListener { cancel() }
 
         wishlistSelectorImageCreateWishlist?.setOnClickListener {
             val wishlistCreationDialog = WishlistCreationDialog.newInstance(productImageUrl)
@@ -136,12 +142,15 @@
     }
 
     /**
-     * The listener is kept only until the next close().
+     * The listener and onCancelled are kept only until the next close(). onCancelled runs after the
+     * panel has closed, and only when the user backs out; a direct call to close() does not run it.
      */
-    fun open(listener: WishlistSelectorListener) {
+    @JvmOverloads
+    fun open(listener: WishlistSelectorListener, onCancelled: (() -> Unit)? = null) {
         PropertyAnimationUtils.slideUpFromBottom(wishlistSelectorBottomContainer, null)
         PropertyAnimationUtils.fadeIn(wishlistSelectorViewFade, null)
         this.listener = listener
+        this.onCancelled = onCancelled
         this.open = true
     }
 
@@ -149,7 +158,28 @@
         PropertyAnimationUtils.slideDownToBottom(wishlistSelectorBottomContainer, null)
         PropertyAnimationUtils.fadeOut(wishlistSelectorViewFade, null)
         this.listener = null
+        this.onCancelled = null
         this.open = false
+    }
+
+    /**
+     * For the host activity to call from its own back handling. Returns true when the panel was open
+     * and the press has been used to cancel it, false when the host should handle the press itself.
+     */
+    fun onBackPressed(): Boolean {
+        if (!this.open) {
+            return false
+        }
+        cancel()
+        return true
+    }
+
+    private fun cancel() {
+        // close() clears onCancelled, so it is read first. It runs last so that it may call open()
+        // again without close() discarding what that call stores.
+        val callback = onCancelled
+        close()
+        callback?.invoke()
     }
 
     /**
